Switching between the recorder and AI tab sets always opens the new set on its first tab. A user who moves back and forth between them must find their place again each time. Each set should reopen on the tab the user last had selected in it.

Today the tvRight click handler flips the labels, calls setupRecorderTabs or setupAiTabs, and flips recorderMode. Each of those setup methods builds fresh pages and gives the pager a fresh adapter. Nothing records which tab was selected before the swap, and nothing selects a tab after it. The pager therefore lands on position 0 every time. Suppose a user is on the fourth AI tab (position 3), switches to the recorder set, then switches back. Today they come back to position 0. After the change they should come back to position 3.

I want to remember one position per set in two int fields next to recorderMode. Each starts at 0, so the first visit to either set behaves exactly as it does now. The click handler already knows which set is leaving, because of the recorderMode branch. So the handler reads viewPager.getCurrentItem() into the outgoing set's field before the swap. After the new adapter is installed, it calls setCurrentItem with the incoming set's field.

I keep this in the handler rather than in the setup methods. onCreate also calls setupRecorderTabs, and it should keep starting at position 0 without any extra bookkeeping. The handler is also the one place where labels, tab set and recorderMode already change together. I pass false for smoothScroll so the pager jumps to the tab and does not animate across the rebuilt pages. Because the tab layout is linked with setupWithViewPager, the tab highlight should follow the pager's selection.

A stored position is always valid for its own set, since it was read from a pager holding that same set. The sets have five and seven pages, and ViewPager clamps positions that are out of range anyway. Restarting, restartDevice and the view cache are untouched. The two comments about the swap need updating to mention the position. A test should click tvRight, select a tab, click twice more, and assert the pager's current item is that tab. It should also check that the first switch into each set still shows position 0.

@@ -37,6 +37,12 @@
      * installs that set first.
      */
     private boolean recorderMode = true;
+    /**
+     * Last selected tab of each set, restored when the user switches back to that set. Both start
+     * at the first tab.
+     */
+    private int recorderTabPosition = 0;
+    private int aiTabPosition = 0;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_config;
@@ -157,21 +163,28 @@
         // each swap.
         TextView tvRight = getRootView().findViewById(ViewIds.tvRight);
         // Labels, tab set and recorderMode always change together, so the next click goes the other
-        // way.
+        // way. The selected tab of the outgoing set is remembered and the incoming set reopens on
+        // its own remembered tab.
         tvRight.setOnClickListener(v -> {
             // Example: in recorder mode, a click sets the left label to AI and the right label to
-            // the recorder text, then installs the AI set. The next click reverses all three.
+            // the recorder text, then installs the AI set on its last tab. The next click reverses
+            // all three.
+            ViewPager viewPager = getRootView().findViewById(ViewIds.viewPager);
             if (recorderMode) {
+                recorderTabPosition = viewPager.getCurrentItem();
                 TextView tvLeft = getRootView().findViewById(ViewIds.tvLeft);
                 tvLeft.setText("AI");
                 tvRight.setText("录像机");
                 setupAiTabs();
+                viewPager.setCurrentItem(aiTabPosition, false);
                 recorderMode = false;
             } else {
+                aiTabPosition = viewPager.getCurrentItem();
                 TextView tvLeft = getRootView().findViewById(ViewIds.tvLeft);
                 tvLeft.setText("录像机");
                 tvRight.setText("AI");
                 setupRecorderTabs();
+                viewPager.setCurrentItem(recorderTabPosition, false);
                 recorderMode = true;
             }
         });
